When the statement list is opened from the not-reconciled alert (mode 3), the user cannot leave until every statement is reconciled. The screen does little to help with that. Statements waiting for reconciliation stay in server order, so they can be buried deep in a long list. The blocking dialog says there is work left but does not point to it. Pressing back or the left button again while the dialog is already up opens a second copy.

In that mode, pending statements should be listed first. A blocked exit should bring the first pending statement into view, and at most one dialog should be shown at a time. The other modes must behave exactly as they do today.

Today mode 3 (TAG_PAGE_ACCOUNT_BILL_FROM_ALERT) loads the same list as mode 1 and adds one rule. Leaving is refused while any entry in rowsBeans has state 0. The rule is written out twice, once in the action bar's left click listener and once in onBackPressed. Both copies walk rowsBeans and stop at the first entry whose getState() is 0. Each copy creates a fresh NotReconciledAlertDialog, shows it under the tag "NotReconciledAlertDialog" and returns. If no such entry exists, the listener calls finish() and onBackPressed calls super.onBackPressed().

This has three weaknesses. First, successGetBillList copies entityList into rowsBeans in the order it arrives and hands that list to the adapter. In a long history the statements that block the user can sit anywhere. Second, the refusal gives no direction. The dialog appears, but the list stays where it was, perhaps scrolled far past the pending rows. Third, each refused attempt calls show() again with no check. Tapping back twice gives two stacked dialogs that the user has to dismiss one by one. The first two are real gaps in this mode's purpose. The third is a plain defect, and it sits in the same code.

The duplication matters now because all three fixes touch the exit check. Making the same changes in two copies invites them to drift apart, and the comment in onBackPressed already says both exits must stay alike. So I will pull the check into one private method that both exits call. It returns true when it has refused the exit. It stays false outside mode 3, so modes 1 and 2 still fall straight through to finish() and super.onBackPressed() exactly as before. Next to it goes a small method that returns the position of the first state-0 row in rowsBeans, or -1 if there is none. The exit check relies on that position.

For ordering, I will reorder rowsBeans in place inside successGetBillList, after addAll and before mAdapter.update. It applies only when tag is TAG_PAGE_ACCOUNT_BILL_FROM_ALERT. Doing this in place matters. The field comment promises that the adapter's list is the same instance and is only changed in place, and the item click handler uses the tapped position to index rowsBeans. If the adapter got a sorted copy while clicks still read rowsBeans, a tap would open the wrong statement. Since the sort finishes before update runs, positions in rowsBeans and on screen always match.

The sort uses Collections.sort with a Comparator that ranks state 0 as 0 and every other state as 1, compared with Integer.compare. Collections.sort is a stable merge sort. Pending statements therefore keep their server order among themselves, and so do the rest. Only the split into two groups changes. I rejected a full sort by state value. It would also reorder states 1 and 2 against each other, which nobody asked for, and would scatter the period order the server returns. I also rejected doing this in the presenter. The presenter serves every mode, and only this activity knows about the alert mode. The comparator is an anonymous class, matching the listener style used elsewhere in the class.

Here is an example. Suppose mode 3 loads four entries: A with state 1, B with state 0, C with state 2 and D with state 0. Today rowsBeans and the screen show A, B, C, D. With the change they show B, D, A, C. In mode 1 or mode 2 the same response still shows A, B, C, D, because the sort is guarded by the tag.

Now suppose the user scrolls down and presses back. Today the dialog appears and the list stays scrolled. With the change, the first pending position is 0, so the check calls recyclerView.scrollToPosition(0) before showing the dialog, and B is on screen when the dialog is dismissed. I search for the first pending row instead of assuming position 0. That keeps the check correct on its own terms and does not tie it to the sort having run.

For the duplicate dialog, I check getSupportFragmentManager().findFragmentByTag with the existing tag before showing. The tag string moves into a private constant with the same value "NotReconciledAlertDialog", so the lookup and the show call cannot disagree. DialogFragment.show commits its transaction asynchronously, so a second tap in quick succession could still find nothing. To close that window I call executePendingTransactions on the same fragment manager right after show. This runs on the main thread from a click or key handler, not inside another transaction, so it is safe. When the dialog is already showing, the check still returns true and still scrolls, so the exit stays refused while nothing new is stacked.

The empty-list case stays as it is today. With no rows, the first-pending search returns -1, the check returns false and the screen leaves. The same holds when every statement is state 1 or 2. A null or empty response in successGetBillList still clears rowsBeans, updates the adapter and shows the empty view, and the sort is not reached on that branch.

There are some other paths to consider. A reload after the detail screen returns REQUEST_CODE_OK goes through successGetBillList, and so does pull-to-refresh through onRefresh, so both get the sort in mode 3. Once the last pending statement is confirmed, the next reload leaves no state-0 rows and the exits open again. onError does not touch rowsBeans, so the last shown order stays. The tag field is set in initData before any request goes out, so it is already known when successGetBillList runs.

The header comment at the top of the class and the comment on the mode 3 constant both describe the mode 3 rule. They need to mention the ordering, the scroll and the single dialog. Otherwise they would undersell what the mode does. The comment inside the left click listener currently describes an inline loop and must be rewritten to refer to the shared check. The rowsBeans field comment stays true as it is, because the list is still changed only in place.

Nothing outside the class is affected. REQUEST_CODE_OK stays public with the same value, which the detail screen uses in setResult. EXTRAS_KEY and the mode constants are unchanged for the home screen that starts this activity. The new constant and methods are private. The dialog is still created with its no-argument constructor and shown with the same tag. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. In mode 3, a response of states 1, 0, 2, 0 must come out as 0, 0, 1, 2, with the two zeros in their original relative order. In mode 1 the same response must keep its order. Tapping a row after the sort must pass that row's reconciliationId to the detail screen. Two back presses in mode 3 with a pending row must leave one fragment under the dialog tag and must not finish the activity. After a reload with no state-0 rows, back must finish.

@@ -4,7 +4,8 @@
  * statements with ids from shared preferences. Any other value first asks the presenter for an old
  * customer, whose ids then feed the same getBillList request. rowsBeans is shared by the adapter,
  * the click handler and the exit checks, and successGetBillList replaces its contents. In mode 3,
- * leaving is blocked by a dialog while any statement has state 0, and a REQUEST_CODE_OK result
+ * statements with state 0 are listed first and leaving is blocked while any remains: the list
+ * scrolls to the first such statement and a single dialog explains why. A REQUEST_CODE_OK result
  * from the detail screen reloads the list.
  */
 package com.dorrito.supplychain.module.accountbill;
@@ -36,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,10 +67,15 @@
     public static final int TAG_PAGE_ACCOUNT_BILL = 1;
     public static final int TAG_PAGE_HISTORICAL_FINANCIAL_STATEMENT = 2;
     /**
-     * Mode 3 loads like mode 1 but adds the check that blocks leaving while a statement has state
-     * 0.
+     * Mode 3 loads like mode 1 but lists statements with state 0 first and adds the check that
+     * blocks leaving while a statement has state 0.
      */
     public static final int TAG_PAGE_ACCOUNT_BILL_FROM_ALERT = 3;
+    /**
+     * Fragment tag of the dialog shown when leaving is blocked; also used to find a dialog that is
+     * already showing so that a second one is not stacked on top.
+     */
+    private static final String NOT_RECONCILED_DIALOG_TAG = "NotReconciledAlertDialog";
     /**
      * Read from the intent in initData. Both exit paths compare it against
      * TAG_PAGE_ACCOUNT_BILL_FROM_ALERT.
@@ -100,17 +108,11 @@
         customActionBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 3 the first statement with state 0 shows the dialog and returns, so the
-                // screen stays open. An empty list, or one with no state 0, falls through to
-                // finish.
-                if (tag == TAG_PAGE_ACCOUNT_BILL_FROM_ALERT) {
-                    for (AccountBillListEntity entity : rowsBeans) {
-                        if (entity.getState() == 0) {
-                            NotReconciledAlertDialog notReconciledAlertDialog = new NotReconciledAlertDialog();
-                            notReconciledAlertDialog.show(getSupportFragmentManager(), "NotReconciledAlertDialog");
-                            return;
-                        }
-                    }
+                // In mode 3 a statement with state 0 keeps the screen open; the shared check
+                // scrolls to it and shows the dialog. An empty list, or one with no state 0,
+                // falls through to finish.
+                if (blockLeavingWhilePending()) {
+                    return;
                 }
                 finish();
             }
@@ -197,8 +199,30 @@
             showEmptyView();
         } else {
             rowsBeans.addAll(entityList);
+            // In mode 3 the statements that block leaving come first. The list is sorted in
+            // place before the adapter update, so click positions still match the rows shown.
+            if (tag == TAG_PAGE_ACCOUNT_BILL_FROM_ALERT) {
+                sortPendingFirst();
+            }
             mAdapter.update(rowsBeans);
         }
+    }
+
+    /**
+     * Moves statements with state 0 ahead of all others. The sort is stable, so both groups keep
+     * the order in which the server returned them.
+     */
+    private void sortPendingFirst() {
+        Collections.sort(rowsBeans, new Comparator<AccountBillListEntity>() {
+            @Override
+            public int compare(AccountBillListEntity o1, AccountBillListEntity o2) {
+                return Integer.compare(pendingRank(o1), pendingRank(o2));
+            }
+        });
+    }
+
+    private int pendingRank(AccountBillListEntity entity) {
+        return entity.getState() == 0 ? 0 : 1;
     }
 
     @Override
@@ -242,18 +266,50 @@
         }
     }
 
+    /**
+     * Returns the position of the first statement with state 0 in rowsBeans, which is also its
+     * adapter position, or -1 when there is none.
+     */
+    private int findFirstPendingPosition() {
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            if (rowsBeans.get(i).getState() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the action bar's left button and the back key. Outside mode 3, or when no
+     * statement has state 0, it returns false and the caller leaves. Otherwise it scrolls the list
+     * to the first pending statement, shows the dialog unless one is already showing, and returns
+     * true so the screen stays open.
+     */
+    private boolean blockLeavingWhilePending() {
+        if (tag != TAG_PAGE_ACCOUNT_BILL_FROM_ALERT) {
+            return false;
+        }
+        int pendingPosition = findFirstPendingPosition();
+        if (pendingPosition < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(pendingPosition);
+        if (getSupportFragmentManager().findFragmentByTag(NOT_RECONCILED_DIALOG_TAG) == null) {
+            NotReconciledAlertDialog notReconciledAlertDialog = new NotReconciledAlertDialog();
+            notReconciledAlertDialog.show(getSupportFragmentManager(), NOT_RECONCILED_DIALOG_TAG);
+            // show() commits asynchronously; running it now lets a quick second tap find the
+            // dialog instead of adding another one.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // This is the same check as the action bar's left button, so both ways of leaving are
         // blocked alike in mode 3.
-        if (tag == AccountBillActivity.TAG_PAGE_ACCOUNT_BILL_FROM_ALERT) {
-            for (AccountBillListEntity entity : rowsBeans) {
-                if (entity.getState() == 0) {
-                    NotReconciledAlertDialog notReconciledAlertDialog = new NotReconciledAlertDialog();
-                    notReconciledAlertDialog.show(getSupportFragmentManager(), "NotReconciledAlertDialog");
-                    return;
-                }
-            }
+        if (blockLeavingWhilePending()) {
+            return;
         }
 
         super.onBackPressed();
